When a GPS, location-option or calendar permission request is interrupted before the user answers, for example because another prompt is already open, the app treats it as a refusal and may even report "never ask again". The pending calendar call is lost too. An unanswered request should trigger no refusal handling, and a calendar call waiting on it should still run if the permission is then granted.

The platform can deliver a permission result with an empty grantResults array. It does this when the interaction with the user is interrupted, and also immediately when an activity requests permissions while an earlier prompt is still open. Such a result carries no answer at all. The GPS, location-option and calendar branches only tell verified from not verified, and verifyPermissions returns false for an empty array, so the interruption falls through to the refusal checks. On a first request the user has never refused anything, so shouldShowRequestPermissionRationale returns false as well, and the negated condition picks onGpsNeverAskAgain or onCalendarNeverAskAgain. That is the worst possible reading of a user who has not yet chosen.

Calendar suffers more, because its arguments wait in file-level variables that are cleared after any refusal. Take a call with cbIndex 7 that opens the prompt, then a second with cbIndex 8 while the prompt is up. The second stores its arguments and gets an empty result at once. Today that calls onCalendarNeverAskAgain and sets the variables to null. When the user then grants both permissions on the open prompt, the result verifies, but the stored values are gone and the elvis returns drop the call. With the new check the empty result leaves cbIndex 8 in place, and the grant reaches optCalendar with it. The call with cbIndex 7 is still lost, since there is room for only one set of arguments; queuing calls is a separate question that I leave alone.

I put the check between the verified case and the rationale check in each of the three branches. Order matters there: a real grant is handled exactly as before, and a non-empty array with a denial, such as [GRANTED, DENIED], still goes on to the same never-ask-again or denied decision. Mapping the interruption to onGpsDenied or onCalendarDenied would be milder than never-ask-again, but it would still announce a refusal while a prompt may be on screen, and for calendar it would still reach the clearing code unless that were made conditional too. Returning from the branch avoids both.

The visible consequence is that an interrupted request now ends without any handler call. If the activity relies on a denied callback to finish something, that probably needs checking, though a refusal nobody made is a poor signal for it. An interrupted location request is also not retried; initLocationOption simply does not run from that result, as today. Calendar arguments may now outlive an interrupted result, but the next call that lacks permission overwrites them, so I adjust the comments on the variables and on the clearing step to say so.

A test should send an empty array under each of the three codes and expect neither refusal handler. For calendar it should follow the empty result with a full grant and expect one optCalendar call with the latest stored arguments. A single-element denied array under REQUEST_INITGPSUTIL should still end in onGpsNeverAskAgain or onGpsDenied, depending on the rationale answer.

@@ -43,7 +43,9 @@
 
 /**
  * These are top-level, so one copy is shared by every MainActivity instance. They are set only
- * when calendar permission is missing and are cleared once the REQUEST_OPTCALENDAR result arrives.
+ * when calendar permission is missing and are cleared once the user has answered the
+ * REQUEST_OPTCALENDAR request. An interrupted request, which brings an empty result, leaves them in
+ * place so that a prompt still open can replay the call when it is granted.
  */
 private var optCalendarAction: Int? = null
 
@@ -151,6 +153,10 @@
         REQUEST_INITGPSUTIL -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 initGpsUtil()
+            } else if (grantResults.isEmpty()) {
+                // An empty result means the request was interrupted, for example by another prompt
+                // that was already open. The user has refused nothing, so no handler is called.
+                return
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_INITGPSUTIL)) {
                 onGpsNeverAskAgain()
             } else {
@@ -160,6 +166,9 @@
         REQUEST_INITLOCATIONOPTION -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 initLocationOption()
+            } else if (grantResults.isEmpty()) {
+                // Interrupted, not refused.
+                return
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_INITLOCATIONOPTION)) {
                 onGpsNeverAskAgain()
             } else {
@@ -181,13 +190,18 @@
                     val calendarEventJson = optCalendarCalendarEventJson ?: return
                     optCalendar(action, cbIndex, opt, calendarEventJson)
                 }
+            } else if (grantResults.isEmpty()) {
+                // Interrupted, not refused. Returning here keeps the stored arguments for the
+                // prompt that may still be open.
+                return
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_OPTCALENDAR)) {
                 onCalendarNeverAskAgain()
             } else {
                 onCalendarDenied()
             }
             // The values are cleared after grant, never-ask-again and denial alike, so a later
-            // result cannot replay stale arguments.
+            // result cannot replay stale arguments. Only an interrupted request keeps them, until
+            // the next answer or the next call that has to ask.
             optCalendarAction = null
             optCalendarCbIndex = null
             optCalendarOpt = null
